The class can build the 32-byte UDP header and stamp length, sequence and timestamp into a buffer, but nothing here turns those bytes back into values. Any receiving code has to repeat the positions and undo the byte order and sign handling by hand, which is easy to get subtly wrong. We want to read the flag, length and sid from a UDP header, the three stamped fields from a stamped buffer, and a two- or four-byte number from any position, without needing the singleton. The bytes written today and all existing calls must stay the same.

The class is one-directional on the UDP side. getBytesUDP with a single argument lays out flag, length and sid in a fresh 32-byte array, and the overload taking dest stamps a length, a sequence number and a timestamp into a buffer the caller owns. The positions of those fields exist only as bare numbers in the arraycopy calls: 0, 8 and 12 for the header, 16, 18 and 20 for the stamp. Someone who holds such a packet and wants the sequence number has to read this code, copy the 18, and assemble the number themselves.

That assembly is where mistakes happen, because Java bytes are signed. Take a stamp with udp_length 200. The low byte is 0xC8, which sits in dest[16] as -56, with 0 in dest[17]. Code that simply adds dest[16] to dest[17] times 256 gets -56 instead of 200. A sequence of 65535 is stored as -1 and -1, and the same naive sum yields -257. Each byte needs a mask before it is shifted, and that rule belongs beside the code that does the writing.

The timestamp has a second trap. The stamp keeps only the low 32 bits, as its comment says. A millisecond value such as 1700000000000 leaves 3487918080 in the four bytes. That is above the signed int range, so a reader that assembles it in an int ends with -807049216. The reading side therefore has to return a long, and it has to say plainly that the upper half of the original value is gone.

So I want the reading counterparts in this class: getUdpFlag, getUdpLength and getUdpSid for the 32-byte header, and getStampLength, getStampSequence and getStampTime for the stamp. Under them sit bytesToInt and bytesToShort, which mirror the public intToBytes and shortToBytes. With the new methods, the stamp above gives 200 for the length, 65535 for that sequence and 3487918080 for the time.

I make all of them static. The class comment says getInstance() throws until an instance has been created through the other overload, and reading a received packet uses none of the singleton's state. A receiver should not have to initialise a sender's flag and sid just to look at bytes. The writers stay instance methods, since getBytesUDP reads the flag and sid fields.

The positions become private constants used by the writers and the readers alike. I could leave the numbers in the writers and repeat them in the readers, but then the layout would live in two places, and one side could move without the other. The constants hold exactly the numbers that stand there now, so the output does not change: for udp_length 258 the header still carries 2, 1, 0, 0 at 8 to 11, and getUdpLength turns that into 258 again.

One alternative is a small value object holding all parsed fields. I decide against it because the two layouts have different fields, so it would need either two types or a type that is half empty, and a receiver that only wants the sequence number would allocate for nothing. Single-field static methods also match the shape of intToBytes and shortToBytes, which the audio player and the packet parsers already call with an explicit offset.

The two layouts must not be mixed up. The sid occupies bytes 12 to 31 of the header, while the stamp writes 16 to 23. Stamping a buffer that already holds the 32-byte header overwrites the fifth to twelfth sid bytes. That is how the writers behave today and I do not want to alter it, because a peer may depend on those positions. What I can do is use distinct prefixes for the readers and state the overlap in the class comment and on the sid reader, so nobody expects both sets of values from one buffer.

For the text fields, the writer's comment says unset slots are zero chars that each encode to one byte. A flag of "device" therefore arrives as six letters followed by two zero bytes, and a plain new String over the eight bytes would give a string that prints much the same but does not equal "device". The reader stops at the first zero byte or at the end of the field, whichever comes first. A flag that fills all eight bytes has no terminator, so the size bound matters: without it the loop would run on into the length bytes.

The field sizes follow from the positions. The flag ends where the length begins, which is 8 minus 0, and the sid ends with the header, which is 32 minus 12. Deriving them from the constants avoids two more numbers that have to agree with the rest. The text is decoded with the platform default charset, because getBytes() without an argument is what encodes it. The writer's remark that the layout is exact only for one-byte characters therefore limits the reader in the same way.

The header length needs a little thought. bytesToInt returns an unsigned value in a long, which suits a timestamp, but the header length starts life as an int. Casting the result back to int gives every int its own value again, including a negative one: -1 is written as four 0xFF bytes, bytesToInt sees 4294967295, and the cast returns -1. I therefore have getUdpLength return int, the same type getBytesUDP takes.

The stamped length and sequence cannot be restored beyond 16 bits. A udp_length of 70000 is written as 0x70 and 0x11, and getStampLength returns 4464. A sequence of 65536 comes back as 0. Widening the stamp would change the wire format, so I leave it and let the comments give the range 0 to 65535. A receiver comparing sequence numbers has to expect the wrap, and that policy belongs in the receiving code.

A buffer that is too short makes the numeric readers fail with the usual array index exception, just as intToBytes fails when there is no room after off. I only document the required sizes, 32 bytes for the header and 24 for the stamp, the latter being what the stamping method already asks of dest. A receiver that reuses a large array still has to check the received packet length itself, because stale bytes from an earlier packet look perfectly valid here.

A test should pin the round trips: a header built for length 258 giving back 258 together with the flag and sid that were set, and a stamp with 200, 65535 and 1700000000000 giving 200, 65535 and 3487918080. It should also cover an eight-character flag, the truncation of 70000 to 4464, and bytesToShort at a nonzero offset such as 1, which callers already use when writing. A check of the raw bytes at 0, 8, 12, 16, 18 and 20 is worth having too, since a round trip alone would not notice both sides moving together.

@@ -2,7 +2,10 @@
  * Builds packet headers from a shared singleton that holds a flag byte and fixed-width char
  * fields. getBytes lays out a TCP frame with the flag at byte 0, the JSON length little-endian at
  * 4..7 and the JSON from byte 16, which is what HeadParses.getHeadContent reads. getBytesUDP
- * builds a 32-byte UDP header and can stamp length, sequence and timestamp into a buffer.
+ * builds a 32-byte UDP header and can stamp length, sequence and timestamp into a buffer. The
+ * static getUdp methods read the 32-byte header back and the static getStamp methods read the
+ * stamp; all numbers are little-endian. The stamp lies inside the sid bytes of the 32-byte
+ * header, so one buffer cannot carry both whole.
  * initHeaderInfo needs instance to exist, so getInstance(Object) creates the instance before
  * initializing it. getInstance() throws until that has happened.
  */
@@ -25,6 +28,23 @@
 	byte tcpflag = 0;
 
 	char[] sid = new char[20];
+
+	// Layout of the header built by getBytesUDP(int). Each field ends where the next one begins,
+	// and the sid runs to the end of the header.
+	private static final int UDP_HEADER_LENGTH = 32;
+
+	private static final int UDP_FLAG_POS = 0;
+
+	private static final int UDP_LENGTH_POS = 8;
+
+	private static final int UDP_SID_POS = 12;
+
+	// Layout of the stamp written into a caller's buffer: two bytes, two bytes, four bytes.
+	private static final int STAMP_LENGTH_POS = 16;
+
+	private static final int STAMP_SEQUENCE_POS = 18;
+
+	private static final int STAMP_TIME_POS = 20;
 
 	private static Headers instance;
 
@@ -91,20 +111,20 @@
 
 	public byte[] getBytesUDP(int udp_length) {
 
-		byte[] bytes = new byte[32];
+		byte[] bytes = new byte[UDP_HEADER_LENGTH];
 
 		// Flag chars go to bytes 0..7, the length to 8..11 and sid to 12..31. The 32 bytes come
 		// out exact only while each char, including the zero chars in unset slots, encodes to one
 		// byte.
-		System.arraycopy(new String(flag).getBytes(), 0, bytes, 0,
+		System.arraycopy(new String(flag).getBytes(), 0, bytes, UDP_FLAG_POS,
 				new String(flag).getBytes().length);
 		
 		int jsonLen = udp_length;
 		long len = jsonLen;
 		byte[] bLen = toByte4(len);
-		System.arraycopy(bLen, 0, bytes, 8, 4);
-
-		System.arraycopy(new String(sid).getBytes(), 0, bytes, 12,
+		System.arraycopy(bLen, 0, bytes, UDP_LENGTH_POS, 4);
+
+		System.arraycopy(new String(sid).getBytes(), 0, bytes, UDP_SID_POS,
 				new String(sid).getBytes().length);
 
 		System.out.println("flag=" + new String(flag) + ",sid=" + new String(sid));
@@ -112,17 +132,62 @@
 	}
 	
 	/**
+	 * Reads the flag of a 32-byte UDP header, without the zero bytes that fill unset slots.
+	 */
+	public static String getUdpFlag(byte[] header) {
+		return readText(header, UDP_FLAG_POS, UDP_LENGTH_POS - UDP_FLAG_POS);
+	}
+
+	/**
+	 * Reads the length of a 32-byte UDP header, exactly as it was given to getBytesUDP(int).
+	 */
+	public static int getUdpLength(byte[] header) {
+		return (int) bytesToInt(header, UDP_LENGTH_POS);
+	}
+
+	/**
+	 * Reads the sid of a 32-byte UDP header, without the zero bytes that fill unset slots. The
+	 * result is not usable once the same buffer has been stamped, as the stamp overwrites part of
+	 * the sid.
+	 */
+	public static String getUdpSid(byte[] header) {
+		return readText(header, UDP_SID_POS, UDP_HEADER_LENGTH - UDP_SID_POS);
+	}
+
+	/**
 	 * dest must hold at least 24 bytes. Length and sequence keep only their low 16 bits, and the
 	 * timestamp its low 32.
 	 */
 	public boolean getBytesUDP(byte[] dest,int udp_length,int Sequence_Number,long timeStamp) {
 
-		System.arraycopy(toByte2(udp_length), 0, dest, 16, 2);
-		System.arraycopy(toByte2(Sequence_Number), 0, dest, 18, 2);
-		System.arraycopy(toByte4(timeStamp), 0, dest, 20, 4);
+		System.arraycopy(toByte2(udp_length), 0, dest, STAMP_LENGTH_POS, 2);
+		System.arraycopy(toByte2(Sequence_Number), 0, dest, STAMP_SEQUENCE_POS, 2);
+		System.arraycopy(toByte4(timeStamp), 0, dest, STAMP_TIME_POS, 4);
 
 		System.out.println("flag=" + new String(flag) + ",sid=" + new String(sid));
 		return true;
+	}
+
+	/**
+	 * Reads the stamped length, 0 to 65535. data must hold at least 24 bytes, as for stamping.
+	 */
+	public static int getStampLength(byte[] data) {
+		return bytesToShort(data, STAMP_LENGTH_POS);
+	}
+
+	/**
+	 * Reads the stamped sequence number, 0 to 65535. It starts again at 0 after 65535.
+	 */
+	public static int getStampSequence(byte[] data) {
+		return bytesToShort(data, STAMP_SEQUENCE_POS);
+	}
+
+	/**
+	 * Reads the stamped timestamp. Only the low 32 bits of the original value are in the buffer,
+	 * so the result is never negative and never above 4294967295.
+	 */
+	public static long getStampTime(byte[] data) {
+		return bytesToInt(data, STAMP_TIME_POS);
 	}
 
 	public static void intToBytes(byte[] b, long n, int off) {
@@ -137,6 +202,36 @@
 		b[off + 1] = (byte) ((n >> 8) & 0xff);
 	}
 	
+	/**
+	 * Reverse of intToBytes. The four bytes are taken as unsigned: {-1, -1, -1, -1} gives
+	 * 4294967295.
+	 */
+	public static long bytesToInt(byte[] b, int off) {
+		return (b[off + 0] & 0xffL)
+				| ((b[off + 1] & 0xffL) << 8)
+				| ((b[off + 2] & 0xffL) << 16)
+				| ((b[off + 3] & 0xffL) << 24);
+	}
+
+	/**
+	 * Reverse of shortToBytes. The two bytes are taken as unsigned: {-56, 0} gives 200.
+	 */
+	public static int bytesToShort(byte[] b, int off) {
+		return (b[off + 0] & 0xff) | ((b[off + 1] & 0xff) << 8);
+	}
+
+	/**
+	 * Reads up to size bytes as text and stops at the first zero byte. A field that is filled
+	 * completely has no zero byte at its end.
+	 */
+	private static String readText(byte[] b, int off, int size) {
+		int len = 0;
+		while (len < size && b[off + len] != 0) {
+			len++;
+		}
+		return new String(b, off, len);
+	}
+
 	/**
 	 * Copies from index 0 without clearing, so a shorter string leaves older tail chars in place.
 	 * A string longer than the array throws.
